When the system recreates the password-reset screen, for example after a rotation or after the process is killed in the background, the fragment forgets what it was opened for. Whether it is in modify mode, the user id and the account all fall back to their initial values. The user then gets the title of the plain reset flow, and a successful reset can continue down the wrong path. These three values should survive recreation and be in place before the form is built or any result arrives. A freshly opened screen must behave as it does today.

`ResetPasswordFragment` keeps its three inputs in ordinary mutable properties: `isModifyMode` starts as `false`, and `userId` and `account` start as empty strings. They live only as long as the instance does. I know that `AccountResetPwdActivity` creates the fragment with the no-argument constructor, so the inputs are probably assigned on the instance afterwards. When the fragment manager rebuilds the fragment, it calls that same constructor, and nothing in the fragment brings the assigned values back.

The consequences follow from the comment on `isModifyMode`. The flag is read when the view is created to switch the title, and again by `ResetPasswordResultHandler` to choose what happens after success. A rebuilt fragment therefore gets the wrong title, and a later success is handled as if this were not modify mode. The identifiers are lost in the same way, so any code that reads them from the fragment gets empty strings.

Take a fragment with `isModifyMode` set to `true`, `userId` set to "1024" and `account` set to "13800000000". Today, after a rotation, the new instance holds `false`, "" and "". With the change, `onSaveInstanceState` puts all three values in the bundle, and the new instance reads back `true`, "1024" and "13800000000". For a fragment opened for the first time, `onCreate` receives a null bundle, so nothing is restored and the three initial values stand until someone assigns them, exactly as now.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives the bundle. `onCreate` runs once per instance, while a view can be built several times for the same instance, and I do not want a later view creation to write old saved values over newer ones. It also runs early enough. The title is chosen during view creation, and the result streams are observed with the view lifecycle, so neither can read the flag before it is restored. That matters because a view model kept across a rotation can deliver an already stored success to the new observer straight away.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. However, the properties are public and mutable, and arguments would not pick up a value assigned to them later unless every setter also wrote to the arguments bundle. Moving to arguments would also mean changing the code that opens the screen. Saving the current property values keeps the existing way of configuring the fragment and captures whatever was last assigned. The view model is no substitute either, because its plain fields would survive a rotation but not process death.

When reading back, I pass the current property value as the default for each key. If a bundle lacks one of the keys, that property simply keeps its initial value, and both identifiers stay non-null as their types require. The keys carry a `reset_password_` prefix so that they are unlikely to clash with anything `BaseFragment` stores in the same bundle. Both overrides call `super` first, so whatever the base class does with the state still happens.

I leave `isFromLogin` alone. It is computed from `PhoneValidator.isMainland()` at construction, so a rebuilt fragment already gets a value without outside help. One thing still has to be checked in the host activity: if it creates and attaches a new `ResetPasswordFragment` on every start, even when an old one has been restored, the new instance will not receive the saved state. The fragment can only look after the instance that the fragment manager rebuilds.

A test should assign all three properties, recreate the host, and check that the new instance holds the same values and shows the modify-mode title. A second test should launch without saved state and confirm `false` and two empty strings. It is also worth changing `account` after launch and before recreation, to pin down that the latest value is the one that gets saved.

@@ -3,6 +3,9 @@
  * this fragment, so they can reach its public state. Results come back through two LiveData
  * streams on ResetPasswordViewModel. These are observed with the view lifecycle, so delivery stops
  * once the view is destroyed.
+ *
+ * The mode flag and the account identifiers are plain properties, so they are written to the
+ * instance state and read back in onCreate when the system recreates the fragment.
  */
 package account.fragment
 
@@ -25,7 +28,8 @@
 
     /**
      * Read when the view is created to switch the title, and later by ResetPasswordResultHandler
-     * to choose what happens after success.
+     * to choose what happens after success. Kept in the instance state, because a recreated
+     * fragment needs it for both.
      */
     var isModifyMode = false
     val viewModel by viewModels<ResetPasswordViewModel>()
@@ -36,9 +40,25 @@
      */
     val isFromLogin: Boolean = PhoneValidator.isMainland()
 
+    /**
+     * Assigned from outside this class, so a recreated fragment gets it back only from the
+     * instance state.
+     */
     var userId: String = ""
 
+    /** Saved and restored together with [userId]. */
     var account: String = ""
+
+    /**
+     * Restores the inputs before the view is created, so that the title and the observers already
+     * work with the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,4 +87,26 @@
         )
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFY_MODE, isModifyMode)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_ACCOUNT, account)
+    }
+
+    /**
+     * A key that is missing from [state] leaves the matching property at its current value.
+     */
+    private fun restoreInputs(state: Bundle) {
+        isModifyMode = state.getBoolean(STATE_MODIFY_MODE, isModifyMode)
+        userId = state.getString(STATE_USER_ID, userId)
+        account = state.getString(STATE_ACCOUNT, account)
+    }
+
+    private companion object {
+        const val STATE_MODIFY_MODE = "reset_password_modify_mode"
+        const val STATE_USER_ID = "reset_password_user_id"
+        const val STATE_ACCOUNT = "reset_password_account"
+    }
 }
